In the filters menu, picking a family hides the toolbars and opens the detailed screen only once they have animated out. Until then the menu still accepts picks, so a quick second tap opens a second detailed screen and puts an extra step in the history. A pick also goes ahead if the user has left the menu before the animation ends. Only the first pick should count while its animation runs, it should open one screen at most, and leaving the menu meanwhile should cancel it. Coming back to the menu must allow a new pick.

When an entry is picked, onToolbarItemSelected checks that communicator is set, hides canvasOverlay, and calls hideToolbars with a fresh ToolbarAnimationListener. The navigation itself sits in onToolbarAnimated, so there is a stretch of time between the tap and the screen change. Nothing in the method records that a pick is already under way, and nothing ties the waiting listener to the life of the view it was started from. Both problems come from that gap.

The first problem is repeated picks. Every call builds its own listener with its own captured index, and each listener navigates with HistoryMode.ADD when it is told that the animation is over. Suppose the user taps Gray, index 0, and then Duo, index 2, while the toolbars are still sliding away. Today the first listener asks for FiltersGrayFragment and the second for FiltersDuoFragment. Provided hideToolbars reports to both, which is probably so, the user lands on one screen with the other stacked beneath it. Tapping Gray twice gives two copies of the same screen, and the back button seems to do nothing the first time.

The second problem is a late callback. The null check on communicator runs at the moment of the tap, but communicator is used again inside onToolbarAnimated, after the wait. If the user presses back during the animation, the listener is still alive and still calls communicator.navigate. At best this opens a detailed screen on top of wherever the user has gone. At worst, if the parent class clears communicator on detach, which I would have to check, the call fails outright.

I want one piece of state that answers both questions: which pick, if any, is entitled to navigate. Storing the listener itself in a field does that. While the field is set, a new call to onToolbarItemSelected returns at once, so the first pick wins. When the animation ends, the listener compares the field with itself and navigates only if it is still the stored one. When the view goes away, the field is cleared and the waiting listener becomes harmless.

A plain boolean looks simpler but does not cover the second case properly. If the view is destroyed and then created again on the same fragment instance, a flag reset for the new view could be set again by a new pick, and the old listener would then read it as its own permission. Comparing identities avoids that: an old listener can never equal the new one. Repeating the communicator null check inside the callback is also too weak, because it only prevents a failure and would still let an abandoned pick open a screen whenever communicator happens to be set.

I also considered letting the latest tap win. The overlay is already hidden and the toolbars are already leaving on behalf of the first pick, so the user has been shown that it was accepted. Changing the destination halfway would be surprising, and it would need a second hideToolbars call on toolbars that are already animating. Ignoring later taps is the calmer behaviour, and it leaves the single-tap path as it is: same overlay change, same target class, same HistoryMode.ADD, same null argument.

Order matters in two places. The field has to be assigned before hideToolbars is called, because an implementation that reports straight away, for instance with nothing to animate, would otherwise find the field empty and drop a valid pick. In the callback the field has to be cleared before communicator.navigate, so that a listener notified more than once navigates only the first time. Clearing it there also means the menu is not left locked if navigation keeps this view alive instead of destroying it.

The natural place to cancel is onDestroyView, since the toolbars belong to the view made in onCreateView. It clears the field and then calls the parent implementation. A fragment that comes back from history therefore starts with no pending pick and accepts a tap normally. If the screen is recreated in the middle of the animation, the pick is lost and the user sees the menu again, which I find acceptable. One thing to check is that hideToolbars always reports in the end while the view lives, because a missing report would now keep further picks blocked.

With the same example, tapping index 0 and then index 2 during the animation now leads to a single navigate call, for FiltersGrayFragment. Tapping index 1 and leaving before the animation ends leads to none. Elsewhere, Validator opens this fragment by its class and StatisticsManager tests for it with instanceof; neither depends on how a pick is handled, so both carry on as before.

A test should use a communicator that counts calls and hold back the animation report. It should pin down that two picks before the report give one navigation to the first class, that reporting twice to one listener still gives one, that a report after onDestroyView gives none, and that a pick after the view is created again navigates. An immediate report from within hideToolbars deserves a case too, since it guards the assignment order.

@@ -4,7 +4,8 @@
  * Gray, Effect and Duo previews on separate clones of one mini canvas. onToolbarItemSelected maps
  * the picked index into the classes array, so the toolbar order and the order of that array must
  * stay the same. Unlike the detailed fragments, it keeps no constCanvas and queues nothing on
- * filteringTask.
+ * filteringTask. A pick navigates only after the toolbars have animated out; until then further
+ * picks are ignored, and destroying the view cancels the pick.
  */
 package us.quasatro.quasatro.Tools;
 
@@ -34,6 +35,11 @@
 import us.quasatro.quasatro.Utils.Popper.ToolbarAnimationListener;
 
 public class FiltersFragment extends FilterFragment {
+
+	// The pick whose toolbars are still animating out, or null when none is under way. While it is
+	// set, further picks are ignored. A listener that is no longer stored here must not navigate
+	// when its animation ends.
+	private ToolbarAnimationListener pendingNavigation;
 
 	@Override
 	protected int getLayout() {
@@ -127,22 +133,42 @@
 		popper.initViews(new int[]{R.id.top_toolbar}, new int[]{ R.id.quasatro_toolbar });
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The toolbars go away with the view, so a pick still waiting for them is cancelled. A view
+		// created later starts with no pick under way.
+		pendingNavigation = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onToolbarItemSelected(ToolbarItem item, final int index, int prevIndex) {
+		// The toolbars are already leaving for an earlier pick, and that one decides where to go.
+		if (pendingNavigation != null) {
+			return;
+		}
 		// index selects the fragment class, so it must stay within the three entries built in
 		// getToolbarItems.
 		final Class<?>[] classes = new Class<?>[]{ FiltersGrayFragment.class, FiltersEffectFragment.class, FiltersDuoFragment.class};
 		// Without a communicator a pick does nothing. Otherwise the overlay is hidden and
 		// navigation waits until the toolbars have finished animating out.
 		if (communicator != null) {
-			canvasOverlay.setVisibility(View.INVISIBLE);
-			hideToolbars(new ToolbarAnimationListener() {
+			// Stored before hideToolbars is called, so that a listener notified at once still finds
+			// itself as the pending one.
+			pendingNavigation = new ToolbarAnimationListener() {
 				@Override
 				public void onToolbarAnimated() {
+					// Cancelled with its view, or already handled by an earlier notification.
+					if (pendingNavigation != this) {
+						return;
+					}
+					pendingNavigation = null;
 					communicator.navigate(CanvasFragment.newInstance(classes[index]), HistoryMode.ADD, null);
 				}
-			});
+			};
+			canvasOverlay.setVisibility(View.INVISIBLE);
+			hideToolbars(pendingNavigation);
 		}
 	}
 }
